The deposit flag and deposit amount fail with a ClassCastException when the merge form sends them as numeric text, such as "1" or "500", or as a Long. That is an unhandled crash rather than a parameter error. The ID and score fields already accept any numeric form, and both deposit fields should do the same. Integer input must keep working exactly as today.

In the deposit branches of `merMapToStudent`, a present value is unboxed with `(int) dto.getValue()`. The flag is unboxed twice, once for the `YesOrNoType` lookup and once for storage, and the amount once. That only works when the value is an Integer. A numeric String or a Long passes the blank check and then throws ClassCastException. Callers build these entries from loosely typed values, for example copying another clue's value as an Object, so text input is a realistic case. The existing comment on the amount even spells out the ClassCastException.

The amount is a plain number, not an enum code, so it belongs with `schoolId`, `subjectId`, `adviserId` and `takeScore`. Those fields all go through `String.valueOf` and then a parse. I'm following that pattern with `Integer.parseInt(String.valueOf(...))` rather than adding instanceof checks for each boxed type. For the flag, I parse once into a local, validate it with `YesOrNoType.get`, and store that same int. This also removes the double cast. Validation and the error text "是否缴纳订金不存在" stay as they are, and so does the rule of storing the raw code instead of `getType()`.

Null and blank values are still caught before any parsing. The amount still becomes null and the flag still becomes 0. Any Integer gives the same result as before. Input whose string form is not an integer now fails with NumberFormatException instead of ClassCastException, as `schoolId` already does. A decimal amount like Double 500.5 becomes "500.5" and fails the parse, which is no worse than today. I have to rewrite the comment about ClassCastException because it would become false. A test should check that "500", Integer 500 and Long 500L all store 500, that "1" is accepted for the flag, and that "7" for the flag still raises the BusinessException, assuming 7 is not a YesOrNoType code.

Here are two examples. With `deposite` set to "500", the current code throws ClassCastException, and the new code stores 500. With `hasDeposite` set to "1", the current code throws ClassCastException before validation, and the new code looks up 1 in `YesOrNoType` and stores 1 if it exists.

@@ -353,10 +353,13 @@
                 if (dto.getValue() == null || (StringUtils.isBlank(String.valueOf(dto.getValue())))) {
                     student.setHasDeposite(0);
                 } else {
-                    if (YesOrNoType.get((int) dto.getValue()) == null) {
+                    // The flag is read through its string form, so Integer 1 and "1" are both
+                    // accepted, while "abc" throws NumberFormatException.
+                    int hasDeposite = Integer.parseInt(String.valueOf(dto.getValue()));
+                    if (YesOrNoType.get(hasDeposite) == null) {
                         throw new BusinessException(WedoErrorCode.PARAM_ERROR, "是否缴纳订金不存在");
                     }
-                    student.setHasDeposite((int) dto.getValue());
+                    student.setHasDeposite(hasDeposite);
                 }
             }
             // The amount is nullable: a null or blank value clears it instead of setting 0.
@@ -364,9 +367,10 @@
                 if (dto.getValue() == null || (StringUtils.isBlank(String.valueOf(dto.getValue())))) {
                     student.setDeposite(null);
                 } else {
-                    // The amount is unboxed with (int), so it must be an Integer; a String or
-                    // Double amount throws ClassCastException.
-                    student.setDeposite((int) dto.getValue());
+                    // Parsed through its string form like the ID fields, so Integer 500, Long 500
+                    // and "500" all give 500, while a decimal such as 500.5 throws
+                    // NumberFormatException.
+                    student.setDeposite(Integer.parseInt(String.valueOf(dto.getValue())));
                 }
             }
         }
